A row of the per-user collection report carries cash, bank and total amounts with a settled counterpart for each, but it cannot say how much is still to be settled. Whoever wants that has to subtract the figures and deal with missing ones.

The row should give the open amount for cash, bank and total, to two decimals, and say whether anything is still open. A missing settled figure counts as nothing settled; a missing collected figure gives no amount. Settling too much should show as negative. Stored figures and the row's existing properties must stay as they are.

The class comment says plainly that this row only stores values and that every figure comes from the caller. It holds collected and settled figures side by side, yet the one number that pairing exists to answer, what the collector still owes, is nowhere. The getters for cash, bank and total hand back the raw fields and stop there.

The cost falls on whoever reads a row. Take cash of 500.0 with 200.0 settled: today `getCashAmount` gives 500.0, `getCashAmountSettled` gives 200.0, and the subtraction is left to the reader. All these amounts are `Double` objects, so if the settled figure was never set, a plain subtraction unboxes a null and throws. Each reader has to discover that and choose a meaning for null, and two readers can easily choose differently.

I want the rule in one place, next to the fields it concerns. A missing settled figure reads most naturally as nothing settled yet, so the whole collected amount is open. A missing collected figure is different: there is no basis for an answer, and returning 0.0 would claim that the row is clear. So null collected gives null, and null settled is treated as zero.

The obvious alternative is three more stored fields with getters and setters, like the rest of the class. I decide against that because they could drift from the figures they come from. The comment on `totalAmount` already describes that hazard: cash and bank can both be set while the total stays null. Working the open amounts out on request means they always agree with whatever the row holds at that moment, even if a setter is called later.

The naming needs care. `ReceiptHeaderResource` fills a list of these rows through `mapper.map`, and the class sits among the web service entities, so the rows are probably turned into a response by bean property. A method starting with `get` or `is` might then appear as a new property in that response, and a strict client could object to it. I use `calculateUnsettledCash`, `calculateUnsettledBank`, `calculateUnsettledTotal` and `hasUnsettledAmount`, none of which follows the bean getter pattern. If the report screen later wants these values in the response, that is a separate decision to be made deliberately.

Arithmetic is the next concern. Doubles are poor at money: 0.3 less 0.1 comes out as 0.19999999999999998. Converting each operand with `BigDecimal.valueOf` and subtracting there gives 0.2. That alone does not help if a figure arrives with a residue from being summed elsewhere. A collected 0.30000000000000004 against a settled 0.3 would still leave a tiny positive amount, and the row would claim to be open over nothing. Rounding the result to two decimals with `HALF_UP` brings it to 0.0. This assumes a currency with two decimal places, which I take to be right for fee receipts but which should be confirmed. The rounding touches only the returned value, never the stored fields.

Following the first example through: 500.0 collected and 200.0 settled gives 300.0 from `calculateUnsettledCash`. For a second, take a total of 800.0 whose settled total is null. Today the row returns 800.0 and null and the reader must know what that null means; with the new method, `calculateUnsettledTotal` returns 800.0. If `totalAmount` itself is null, the answer is null, even when cash is 500.0 and bank is 300.0.

That last case tempts me to fall back on cash plus bank, but I leave it alone. The field comment says that nothing derives the total, and a derived open total beside a null `getTotalAmount` would make the row contradict itself. I extend that comment so that it says the open total depends on those two fields only, which answers the question where a reader is likely to ask it.

Over-settlement should stay visible. If 100.0 cash was collected and 200.0 recorded as settled, the open amount is -100.0. Clamping it to zero would hide a booking mistake that a settlement report ought to expose. It is not something left to settle, though, so the yes or no answer must not treat a negative amount as open.

This is also why `hasUnsettledAmount` looks at cash, bank and total separately and does not rely on the total. Suppose cash is 100.0 with 200.0 settled, bank is 300.0 with 200.0 settled, and the totals are both 400.0. The open amounts are -100.0, 100.0 and 0.0. The total alone would say that all is well, while 100.0 of bank money is still open. Checking each one reports true. Including the total still matters for a row where only the totals were filled in.

A row with no collected figures gives false, because none of the three amounts is known to be above zero. That is slightly weaker than saying that the row is settled, so the method comment speaks of an amount that is known and above zero. A caller who needs to tell unknown from settled can look for null in the individual amounts.

One limit remains: `BigDecimal.valueOf` rejects NaN and infinite values with a `NumberFormatException`. Such values make no sense as collected money, and failing loudly seems better than passing them along, so I add no special handling. The stored getters and setters keep accepting whatever they are given. The class comment does have to change, because saying that the row only stores values would no longer be true; it should now separate the stored figures from the ones worked out on request.

A test should pin down the ordinary difference, null settled against null collected, the negative result, and the residue case coming out as exactly 0.0. For `hasUnsettledAmount` it should cover the offsetting cash and bank row, a fully settled row, a row with only totals and an empty row. If the response format is covered by a test anywhere, it is worth confirming there that a serialised row gains no new property.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of a per-user collection report: who collected, on which date, cash, bank and
  * total amounts each with a settled counterpart, and a receipt count. It extends the inherited
- * base entity but has no XmlRootElement annotation. It only stores values, and every figure is
- * filled in by the caller.
+ * base entity but has no XmlRootElement annotation. Every stored figure is filled in by the
+ * caller; the unsettled amounts are worked out from those figures on request and never stored.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class WSUserWiseCollectionReportModel extends WSBaseEntity {
@@ -27,7 +29,8 @@
     /**
      * Nothing derives totalAmount from cashAmount plus bankAmount. With cash 500.0 and bank 300.0
      * set, totalAmount stays null until a caller sets it, for example to 800.0; the settled total
-     * works the same way.
+     * works the same way. calculateUnsettledTotal reads only these two fields, so it also gives
+     * null while totalAmount is null.
      */
     private Double totalAmount;
     private Double totalAmountSettled;
@@ -54,6 +57,17 @@
         return cashAmountSettled;
     }
 
+    /**
+     * Cash still to be settled: cashAmount less cashAmountSettled. With 500.0 collected and 200.0
+     * settled it gives 300.0.
+     *
+     * @return the open cash amount, negative when more was settled than collected, or null when
+     *         cashAmount is null
+     */
+    public Double calculateUnsettledCash() {
+        return unsettled(cashAmount, cashAmountSettled);
+    }
+
     public Double getBankAmount() {
         return bankAmount;
     }
@@ -62,12 +76,43 @@
         return bankAmountSettled;
     }
 
+    /**
+     * Bank money still to be settled: bankAmount less bankAmountSettled.
+     *
+     * @return the open bank amount, negative when more was settled than collected, or null when
+     *         bankAmount is null
+     */
+    public Double calculateUnsettledBank() {
+        return unsettled(bankAmount, bankAmountSettled);
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
 
     public Double getTotalAmountSettled() {
         return totalAmountSettled;
+    }
+
+    /**
+     * Total still to be settled: totalAmount less totalAmountSettled. Cash and bank are not used.
+     *
+     * @return the open total, negative when more was settled than collected, or null when
+     *         totalAmount is null
+     */
+    public Double calculateUnsettledTotal() {
+        return unsettled(totalAmount, totalAmountSettled);
+    }
+
+    /**
+     * Tells whether cash, bank or total still has an amount to settle. Each is looked at on its
+     * own, so cash settled in excess does not hide bank money that is still open.
+     *
+     * @return true when at least one unsettled amount is known and above zero
+     */
+    public boolean hasUnsettledAmount() {
+        return isOpen(calculateUnsettledCash()) || isOpen(calculateUnsettledBank())
+                || isOpen(calculateUnsettledTotal());
     }
 
     public Long getReceiptCount() {
@@ -121,4 +166,24 @@
 	public void setCollectedById(Long collectedById) {
 		this.collectedById = collectedById;
 	}
+
+    /**
+     * A null settled figure counts as nothing settled yet. The result is rounded to two decimals
+     * so that a residue from summing doubles, such as 0.30000000000000004 collected against 0.3
+     * settled, does not look like an open amount.
+     */
+    private static Double unsettled(Double collected, Double settled) {
+        if (collected == null) {
+            return null;
+        }
+        BigDecimal open = BigDecimal.valueOf(collected);
+        if (settled != null) {
+            open = open.subtract(BigDecimal.valueOf(settled));
+        }
+        return open.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isOpen(Double amount) {
+        return amount != null && amount > 0;
+    }
 }
